The hotel order list page only behaves correctly for a first, undisturbed launch. When the system recreates it, the list the user was looking at is discarded and a brand-new one is put in its place. When the page is already open and is launched again, the new launch is ignored: the old list stays and leaving the page still follows the first launch's open type. A recreated page should keep its list and current open type. A repeated launch should take over the open type, defaulting as usual, and show a fresh list. First launches must behave as now.

The page treats creation as the only moment that matters. In onCreate it reads the open type from getIntent(), builds the title bar, then creates a HotelOrderListFragment and replaces whatever is in flayContent with it. That is right for a first launch. It is wrong in two other situations an Android page meets regularly: being recreated by the system, and being launched again while it already exists.

Recreation first. After a configuration change or process death, super.onCreate receives the saved state and the fragment manager brings back the fragment that was in flayContent. The present lines then build another HotelOrderListFragment and swap the restored one out. The existing comment even describes this as the intent: one fresh fragment rather than two. Avoiding two is right, but the one that survives is the wrong one, because the restored fragment is the one carrying whatever the user had in front of them.

The second case is a launch delivered to the live page. Depending on the launch mode or the flags a caller uses, Android may hand the new Intent to onNewIntent instead of creating another instance. The open type is read from getIntent() during creation, so a later Intent never reaches readOpenType. The consequence shows in finishActivity, which compares openActivityType with 155 to decide between the bus call and finish().

A concrete sequence: the page is opened with no openType extra, so getIntExtra gives 0. It is then launched again with openType 155 and reused. Under the present lines openActivityType is still 0, so leaving calls finish() and the hotel home is not requested. Under the new lines the second Intent is read, the value becomes 155, and leaving calls the bus with mainbushost/showHotelHome.

The reverse order matters as well. If the first launch carries 155 and the second has no extra, I want the second to win and give 0. That matches the existing rule that a missing extra means a plain finish. Keeping the old 155 when the extra is absent would be tempting, but it would send the user to the hotel home on behalf of a launch that did not ask for it.

Taking the new Intent into account creates a dependency on recreation. setIntent changes what getIntent() returns on this instance, but a recreated instance can be given the Intent that originally started the activity. So a page opened with 0, relaunched with 155 and then recreated would fall back to 0 if I relied on the Intent alone. I therefore save openActivityType in onSaveInstanceState and restore it in onCreate after the Intent has been read.

The order in onCreate is deliberate. readOpenType runs first and sets the value from the Intent; restoreOpenType then overrides it only when a saved state exists, and it passes the current openActivityType as the default to getInt. A bundle without the key, for instance one written before the page stored this value, leaves the Intent's answer in place. With a null bundle nothing changes. Both steps still come before initTitleBar, so the value is settled before anything can reach finishActivity.

For the list, I considered creating the fragment only when savedInstanceState is null. That is the common idiom, but it assumes a non-null bundle always means a restored fragment. If the base activity were to drop fragment state, the page would come up with an empty frame. Looking at what is actually in flayContent is safer: if a HotelOrderListFragment is there, keep it; otherwise place a new one. findFragmentById is enough, since the container holds this single fragment, so no tag is needed. A page recreated from state that has no tagged fragment is handled the same way.

A repeated launch is different from a recreation: it is someone opening the order list again, quite possibly after a booking, and a list built earlier may be out of date. So showOrderList takes a flag. onCreate passes false and accepts a restored list, while onNewIntent passes true and always replaces it. Asking the existing fragment to reload would be gentler, but I do not know that HotelOrderListFragment offers such a method, and replacing it uses exactly the operation the page already performs.

There is one awkward combination: the process dies, and the page is then brought back by a new launch. In that case onCreate runs with the saved state and onNewIntent follows. The restored fragment is kept for a moment, then the new Intent replaces it and sets the open type. The end result is what the latest launch asked for. The transaction keeps commitAllowingStateLoss, which also suits onNewIntent, since that callback can arrive while the page is not in the foreground.

The hot-patch convention needs care. Each of the activity's own methods asks PatchDispatcher under class number 4278 with its own index, and the header states that every method does so. The new methods follow it with indices 8 to 11. I do not renumber by position in the class, because a published patch may already address an existing index, and moving it would attach that patch to the wrong body. The header now records that rule. As with the other methods, a patch for onNewIntent or onSaveInstanceState takes over the whole body, the super call included.

I also give names to the extra key, the default and the value 155. The literal values are unchanged, so launchers that put openType in their Intent keep working. The key for the saved value is separate from the extra name and specific to this page, because the base activity writes into the same bundle and I would rather not risk a clash. The event sent at the end of onCreate stays where it is: it still goes out on every creation, and a repeated launch does not send an extra one.

Callers start this page through its class and take the resulting activity; the hotel booking and main entrance flows do that. For them it is a first creation with no saved state, so flayContent is empty, a new fragment is placed and the open type comes straight from the Intent. Nothing they rely on should shift. What remains to be checked is that HotelOrderListFragment rebuilds its own content properly when Android restores it, since until now the restored instance has always been thrown away.

Tests should pin four things. A first launch shows one HotelOrderListFragment. Recreating the activity keeps the fragment the manager restored, rather than replacing it with another. Delivering an Intent with openType 155 to a page opened without the extra makes finishActivity take the bus route, and still does after a further recreation from saved state. Finally, delivering an Intent without the extra to a page opened with 155 makes it finish, and a repeated launch leaves a fragment instance different from the earlier one in flayContent.

@@ -1,10 +1,13 @@
 /*
  * Hosts the hotel order list. onCreate reads the open type from the launching Intent, builds the
- * title bar and places a new HotelOrderListFragment in the content frame. The title's right button
+ * title bar and makes sure a HotelOrderListFragment is in the content frame. A recreated page keeps
+ * the fragment and the open type it had. A launch delivered to the page while it already exists
+ * replaces the open type and starts the list afresh. The title's right button
  * opens a web chat page. The title's left button and the back key both go through finishActivity,
  * which uses the open type to choose between a bus call and a plain finish. Every method first
  * asks PatchDispatcher for a patch under this class's number and the method's index; if one
- * exists, it delegates to the patch and skips its own body.
+ * exists, it delegates to the patch and skips its own body. The indices are fixed once given: a new
+ * method takes the next free one, wherever it stands in the class.
  */
 package com.zt.hotel.activity;
 
@@ -30,6 +33,19 @@
 @Route(path = "/hotel/orderlist")
 public class HotelOrderListActivity extends ZTBaseActivity {
 
+    // Intent extra that says how the page was opened.
+    private static final String EXTRA_OPEN_TYPE = "openType";
+
+    // Key of the open type in the saved instance state. The base class writes to the same bundle,
+    // so the key is specific to this page.
+    private static final String STATE_OPEN_TYPE = "hotelOrderListOpenType";
+
+    // Leaving the page just finishes it.
+    private static final int OPEN_TYPE_DEFAULT = 0;
+
+    // Leaving the page asks the main host for the hotel home.
+    private static final int OPEN_TYPE_HOTEL_HOME = 155;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchDispatcher.getPatch(4278, 1) != null) {
@@ -43,16 +59,44 @@
         // The open type is read before anything can reach finishActivity, because that method
         // branches on openActivityType.
         readOpenType(getIntent());
+        // A saved value wins over the Intent: the page may have been launched again since it was
+        // created, and a recreated activity can be given the first Intent.
+        restoreOpenType(savedInstanceState);
         initTitleBar();
 
         // 初始化Fragment
-        HotelOrderListFragment orderListFragment = new HotelOrderListFragment();
-        // replace swaps out any fragment already in flayContent, so a recreated activity shows one
-        // fresh fragment rather than two. commitAllowingStateLoss lets the commit run even after
-        // state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flayContent, orderListFragment).commitAllowingStateLoss();
+        showOrderList(false);
 
         addUmentEventWatch("");
+    }
+
+    /*
+     * 页面已存在时再次被打开
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchDispatcher.getPatch(4278, 8) != null) {
+            PatchDispatcher.getPatch(4278, 8).dispatch(8, new Object[]{intent}, this);
+            return;
+        }
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The latest launch decides how the page is left, even when it carries no open type.
+        readOpenType(intent);
+        showOrderList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(4278, 9) != null) {
+            PatchDispatcher.getPatch(4278, 9).dispatch(9, new Object[]{outState}, this);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TYPE, openActivityType);
     }
 
     private void initTitleBar() {
@@ -100,8 +144,44 @@
             return;
         }
 
-        // A missing extra gives 0, which leads to a plain finish.
-        openActivityType = intent.getIntExtra("openType", 0);
+        // A missing extra gives the default, which leads to a plain finish.
+        openActivityType = intent.getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_DEFAULT);
+    }
+
+    /*
+     * 页面重建时恢复打开类型
+     */
+    private void restoreOpenType(Bundle savedInstanceState) {
+        if (PatchDispatcher.getPatch(4278, 10) != null) {
+            PatchDispatcher.getPatch(4278, 10).dispatch(10, new Object[]{savedInstanceState}, this);
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // Without a saved value, the one read from the Intent stays.
+            openActivityType = savedInstanceState.getInt(STATE_OPEN_TYPE, openActivityType);
+        }
+    }
+
+    /*
+     * 显示订单列表, startFresh为true时总是重新创建
+     */
+    private void showOrderList(boolean startFresh) {
+        if (PatchDispatcher.getPatch(4278, 11) != null) {
+            PatchDispatcher.getPatch(4278, 11).dispatch(11, new Object[]{startFresh}, this);
+            return;
+        }
+
+        // After a recreation the fragment manager has already put the previous list back.
+        boolean hasList = getSupportFragmentManager().findFragmentById(R.id.flayContent) instanceof HotelOrderListFragment;
+        if (hasList && !startFresh) {
+            return;
+        }
+
+        HotelOrderListFragment orderListFragment = new HotelOrderListFragment();
+        // replace swaps out any fragment already in flayContent, so there is never more than one
+        // list. commitAllowingStateLoss lets the commit run even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flayContent, orderListFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -120,9 +200,10 @@
             return;
         }
 
-        // With open type 155 the page calls the bus with mainbushost/showHotelHome instead of
-        // finishing itself. Any other value, including the default 0, just finishes.
-        if (openActivityType == 155) {
+        // With OPEN_TYPE_HOTEL_HOME the page calls the bus with mainbushost/showHotelHome instead of
+        // finishing itself. Any other value, including OPEN_TYPE_DEFAULT, just finishes. The value
+        // is that of the latest launch, not necessarily the first.
+        if (openActivityType == OPEN_TYPE_HOTEL_HOME) {
             Bus.callData(context, "mainbushost/showHotelHome");
 
         } else {
